The three-argument transformAndReplaceDocument overload is one long method. It builds the submission set with its placeholder metadata, wraps it in a source submission, assembles the request and sends it, all in one place. The fixed author, name and description values are buried as inline literals. The operation name is also typed out again in each log line. This makes it hard to see what a transform-and-replace request contains, or to change one piece without reading the whole method.

Please restructure this so that each part of the request is built in its own clearly named step, and the fixed values and the operation name are each defined once. Nothing that is sent or logged may change: the request's content and order, the log texts and the exceptions all stay as they are.

The three-argument overload does all of its work inline. It creates a SubmissionSetClientDto and gives it an AuthorMetadataClientDto whose person is the literal "TransformAndReplaceAutor". It sets the name "TransformAndReplaceName" and the description "TransformAndReplaceDescription", and takes the content type code from newDocument.getTypeCode(). It then puts that set into a new SourceSubmissionClientDto together with newDocument alone. After that it creates the XdsSrcApRpReq, sets the old document, the patient and the source submission on it, and finally hands it to the request overload. There are three levels of nesting in one block, and the only thing separating them is a run of blank lines and comments.

The request overload logs "transformAndReplaceDocument: START" before it calls webService.transformAndReplaceDocument. It logs "transformAndReplaceDocument: SUCCESS" after the call, and "transformAndReplaceDocument: FAILED" together with the exception if the call throws. The operation name is spelled out three times in those messages, and once more in each of the two method names. A typo in any one of the messages would break the pattern that someone searching the log relies on.

I want one private builder per level: one for the submission set, one for the source submission that wraps it, and one for the request that wraps that. The public three-argument overload then shrinks to a single line that builds the request and passes it to the request overload. That overload stays the only caller of the inherited webService. The three placeholder literals become named constants near the logger, so the fixed metadata of every submission set can be read at a glance. The operation name becomes one constant that the three log calls join with ": START", ": SUCCESS" and ": FAILED".

I considered making the request builder public or protected, so that callers who already hold the documents could get an XdsSrcApRpReq without sending it. That would add API, which this task does not ask for, so the builders stay private. I also considered deriving the three placeholder strings from a shared "TransformAndReplace" prefix. That would hide the actual values behind concatenation and make the note "Autor" in the author literal easy to miss or "fix" by accident. Separate constants that hold the full literals exactly are clearer, and they keep the values character for character.

The order of side effects should stay the same, even though none of these objects is visible outside the method until it is sent. The original reads newDocument.getTypeCode() while building the set, before any SourceSubmissionClientDto or XdsSrcApRpReq exists. To keep that, the source submission builder first obtains the submission set and only then creates its own object. The request builder likewise obtains the source submission first, then creates the request and sets the old document, the patient and the submission in the original order. If newDocument is null, getTypeCode() throws a NullPointerException at the same logical point as today, before anything is logged or sent, so callers see the same failure.

The comments that explain the behaviour travel with the code they describe. The remark that the content type code is the new document's own object and not a copy moves into the submission set builder. The remark that only the new document goes into the submission, while the old one travels as setOldDocument, moves into the source submission builder. The comment that pointed out the fixed literals now sits on the constants, because that is where the literals live. The method Javadoc still says the set carries fixed placeholder author, name and description, and that stays true.

Here is a worked example. Take an old document D1, a new document D2 whose type code is some object T, and a patient P. Today the request sent has oldDocument D1, patient P, and a source submission holding only D2. Its set has an author with person "TransformAndReplaceAutor", the name "TransformAndReplaceName", the description "TransformAndReplaceDescription" and the content type code T, the very same instance. The log shows "transformAndReplaceDocument: START" followed by "transformAndReplaceDocument: SUCCESS". After the restructuring, the builders produce exactly the same object graph from D1, D2 and P, with T still shared rather than copied. OPERATION + ": START" evaluates to the same text, so the log lines match as well.

Now a second case: D2's type code is null, and the server answers with a fault. Today the set gets a null content type code and the request goes out. The catch block then logs "transformAndReplaceDocument: FAILED" with the stack trace and rethrows the SOAPFaultException unchanged. Under the new lines the set again gets null, and the same FAILED text is logged before the same exception is rethrown, because the try/catch structure and throw e are untouched.

The only caller of this client constructs it with an endpoint URL and calls transformAndReplaceDocument. Both public signatures keep their names, parameters, return type and throws clause, so those calls compile and behave as before. The constructors and the logger are not touched.

A test should pin down the request graph rather than the structure. It should call the three-argument overload against a stubbed web service and capture the XdsSrcApRpReq. It should then assert the old document, the patient, the single document in the source submission, and the three exact placeholder strings. It should check that the content type code is the same instance as the new document's type code, including the null case. A second check on the logged messages should confirm that the START, SUCCESS and FAILED texts are still exactly "transformAndReplaceDocument: " followed by the status word.

@@ -28,6 +28,15 @@
 
 	private static final Logger logger = Logger.getLogger(CEX_WsClient_transformAndReplaceDocument.class.getName());
 
+	/** Operation name used as the prefix of every log line written by this client. */
+	private static final String OPERATION = "transformAndReplaceDocument";
+
+	// Fixed literals: every submission set built by this client carries these values whatever
+	// the documents hold.
+	private static final String SUBMISSION_SET_AUTHOR = "TransformAndReplaceAutor";
+	private static final String SUBMISSION_SET_NAME = "TransformAndReplaceName";
+	private static final String SUBMISSION_SET_DESCRIPTION = "TransformAndReplaceDescription";
+
 	public CEX_WsClient_transformAndReplaceDocument(String endpointUrlAndPort) {
 		super(endpointUrlAndPort);
 	}
@@ -44,29 +53,51 @@
 	 *                Server error
 	 */
 	public EhrPatientClientDto transformAndReplaceDocument(DocumentClientDto oldDocument, DocumentClientDto newDocument, EhrPatientClientDto patient) throws Exception {
-		// The author, name and description strings below are fixed literals, so every submission
-		// set sent by this overload carries the same values whatever the documents hold.
-		SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
-		AuthorMetadataClientDto submissionSetAuthorMetadata = new AuthorMetadataClientDto();
-		submissionSetAuthorMetadata.setPerson("TransformAndReplaceAutor");
-		submissionSet.getAuthor().add(submissionSetAuthorMetadata);
-		submissionSet.setName("TransformAndReplaceName");
-		submissionSet.setDescription("TransformAndReplaceDescription");
-		// The set's content type code is the same object as the new document's type code, not a
-		// copy made here; a null type code leaves the set without one.
-		submissionSet.setContentTypeCode(newDocument.getTypeCode());
+		return transformAndReplaceDocument(createRequest(oldDocument, newDocument, patient));
+	}
+
+	/**
+	 * Builds the request that carries oldDocument, patient and a one-document source submission
+	 * holding newDocument.
+	 */
+	private XdsSrcApRpReq createRequest(DocumentClientDto oldDocument, DocumentClientDto newDocument, EhrPatientClientDto patient) {
+		SourceSubmissionClientDto sourceSubmission = createSourceSubmission(newDocument);
+
+		XdsSrcApRpReq xdsSrcApRpRequest = new XdsSrcApRpReq();
+		xdsSrcApRpRequest.setOldDocument(oldDocument);
+		xdsSrcApRpRequest.setPatient(patient);
+		xdsSrcApRpRequest.setSrcSubmission(sourceSubmission);
+		return xdsSrcApRpRequest;
+	}
+
+	/**
+	 * Builds the source submission that holds only newDocument and its submission set.
+	 */
+	private SourceSubmissionClientDto createSourceSubmission(DocumentClientDto newDocument) {
+		SubmissionSetClientDto submissionSet = createSubmissionSet(newDocument);
 
 		SourceSubmissionClientDto sourceSubmission = new SourceSubmissionClientDto();
 		sourceSubmission.setSubmissionSet(submissionSet);
 		// Only the new document goes into the submission; the old one travels separately as
 		// setOldDocument, so the server can tell which document is being replaced.
 		sourceSubmission.getDocuments().add(newDocument);
+		return sourceSubmission;
+	}
 
-		XdsSrcApRpReq xdsSrcApRpRequest = new XdsSrcApRpReq();
-		xdsSrcApRpRequest.setOldDocument(oldDocument);
-		xdsSrcApRpRequest.setPatient(patient);
-		xdsSrcApRpRequest.setSrcSubmission(sourceSubmission);
-		return transformAndReplaceDocument(xdsSrcApRpRequest);
+	/**
+	 * Builds the submission set with the fixed placeholder author, name and description.
+	 */
+	private SubmissionSetClientDto createSubmissionSet(DocumentClientDto newDocument) {
+		SubmissionSetClientDto submissionSet = new SubmissionSetClientDto();
+		AuthorMetadataClientDto submissionSetAuthorMetadata = new AuthorMetadataClientDto();
+		submissionSetAuthorMetadata.setPerson(SUBMISSION_SET_AUTHOR);
+		submissionSet.getAuthor().add(submissionSetAuthorMetadata);
+		submissionSet.setName(SUBMISSION_SET_NAME);
+		submissionSet.setDescription(SUBMISSION_SET_DESCRIPTION);
+		// The set's content type code is the same object as the new document's type code, not a
+		// copy made here; a null type code leaves the set without one.
+		submissionSet.setContentTypeCode(newDocument.getTypeCode());
+		return submissionSet;
 	}
 
 	/**
@@ -77,20 +108,20 @@
 	 */
 	public EhrPatientClientDto transformAndReplaceDocument(XdsSrcApRpReq xdsSrcApRpRequest) throws Exception {
 		try {
-			logger.info("transformAndReplaceDocument: START");
+			logger.info(OPERATION + ": START");
 
 			// Any exception from the service call skips the SUCCESS line and goes to the catch
 			// block.
 			XdsSrcSubmitRsp xdsSrcSubmitResponse = webService.transformAndReplaceDocument(xdsSrcApRpRequest);
 
-			logger.info("transformAndReplaceDocument: SUCCESS");
+			logger.info(OPERATION + ": SUCCESS");
 			// Only the response data, the patient DTO, reaches the caller; the rest of
 			// XdsSrcSubmitRsp is dropped here.
 			return xdsSrcSubmitResponse.getResponseData();
 		} catch (Exception e) {
 			// The exception is logged with its stack trace and rethrown unchanged, so callers
 			// still see the original SOAPFaultException or other cause.
-			logger.error("transformAndReplaceDocument: FAILED", e);
+			logger.error(OPERATION + ": FAILED", e);
 			throw e;
 		}
 	}
